Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transverse) come out of decodeFile and decodeScaled exactly as stored, so they show reversed, upside down or lying on their side. Both should return such pictures upright and unmirrored, with width and height swapped where the orientation calls for it. Plainly rotated and normal pictures must look as they do today, and readPictureDegree must keep reporting 0 for mirrored values, because callers pair it with rotateBitmap. Data that cannot be decoded should give null whatever its orientation, instead of failing for rotated files.

EXIF orientation has eight defined values, and the present code acts on three of them. The switch in readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their angles and leaves everything else at 0. Normal belongs at 0, but so do the horizontal flip, the vertical flip, transpose and transverse, and the comment above the switch says as much about flips.

Both decoders rest entirely on that angle. When it is nonzero they hand the bitmap to rotateBitmap, and when it is 0 they return the decoded bitmap as it is. A mirrored picture therefore takes the same road as a normal one. Nothing in the result tells the caller that the orientation has been ignored; the picture is simply wrong on screen.

The cause is the type of the value passed between the steps. An angle has no room for a mirror, so by the time decodeFile or decodeScaled looks at degree, the information is already gone. Adding more cases to the switch cannot repair that. The decoders need the orientation itself, and the angle has to become something derived from it.

The tempting shortcut is to let readPictureDegree return 90 for transpose, 180 for a vertical flip and 270 for transverse. I reject it. GalleryActivity and SelectPictureAdapter both read a degree and pass it to rotateBitmap with a bitmap of their own. They would start turning mirrored pictures without unmirroring them, which swaps one wrong picture for another. So readPictureDegree keeps its contract: the three plain rotations give their angle, and anything else, including a failed read, gives 0.

Instead I split the reading from the interpretation. A private readOrientation returns the raw tag, with normal as the fallback for a missing tag or an IOException. rotationOf gives the quarter turns that an orientation needs, and isMirrored says whether a mirror has to follow. readPictureDegree becomes a thin layer over those three, and the decoders use a private turnUpright that takes the orientation and the bitmap.

Every mirrored orientation can be expressed as a clockwise rotation followed by a left-right mirror, which keeps the mapping small. The horizontal flip is 0 degrees plus the mirror, the vertical flip is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. The order matters for the quarter turns: mirroring first and then rotating by 90 gives transverse instead of transpose. That is why the matrix gets postRotate first and postScale(-1, 1) after it, with a comment saying so.

A tiny picture makes this concrete. Take a stored bitmap three wide and two high, with rows A B C and D E F, tagged ORIENTATION_TRANSPOSE. Today the degree is 0 and the caller gets those same two rows, three wide and two high. With the new code the rotation by 90 gives the rows D A, E B, F C, and the mirror turns them into A D, B E, C F. The result is two wide and three high, which is the stored picture reflected across its main diagonal, as the tag asks. On a photo stored at 4000x3000, decodeFile returns 3000x4000 instead of 4000x3000.

For contrast, the same small picture tagged ORIENTATION_ROTATE_90 has a degree of 90 today and comes back from rotateBitmap as D A, E B, F C. Under the new code isMirrored is false and rotationOf is 90, so turnUpright calls the very same rotateBitmap with the very same angle and the rows are identical. A normal picture has rotation 0 and no mirror, and turnUpright returns the bitmap it was given, not a copy. Keeping the plain rotations on rotateBitmap is deliberate, since it leaves that public method and its output alone.

Ownership of the bitmaps needs care. decodeFile recycles the original once a rotated copy exists, and it must never recycle the bitmap it is about to return. Testing the degree no longer works as the condition, because a horizontal flip has rotation 0 and still yields a copy. Comparing references is the exact question: if turnUpright returns something other than the decoded bitmap, the original is spent and can be freed. decodeScaled does not recycle in its rotated branch today, and I leave that as it is, because it is not part of this problem.

Undecodable data needs a decision as well. BitmapFactory.decodeStream returns null when it cannot make sense of the data. Today a null with degree 0 is passed back as null, while a null with a nonzero degree goes into rotateBitmap and fails with a NullPointerException on bitmap.getWidth(). If mirrored files simply joined the turning path, they would move from the first behaviour to the second. turnUpright therefore returns null for null, which keeps mirrored files as they are in that case and brings rotated files into line with them. In decodeFile both references are then null, so the comparison is false and recycle is not called.

There is a cost in memory. A mirrored picture now needs a second bitmap while it is being redrawn, so at full resolution the peak for decodeFile is about twice what it is for such a file today. Rotated pictures already pay this, and the early recycle keeps it short. I see no cheaper way that still returns an ordinary bitmap to the caller.

Logging shifts slightly. decodeFile keeps its decodeImageFile degree message, now filled with the rotation that is applied, so a vertical flip logs 180 where it logged 0. The two readPictureDegree messages appear only when that method itself is called, so decoding no longer produces them. I accept this, because repeating that method's 0 while a mirrored picture is being turned would mislead whoever reads the log. The class comment also has to follow, since it describes the decoders as going through readPictureDegree and rotateBitmap.

One limit remains. Code that rotates its own bitmap by the angle from readPictureDegree still shows mirrored pictures unmended, because an angle is all it has. Moving those callers to something richer is separate work. What they gain here is that bitmaps coming from the two decoders are right, and that the 0 they read for a mirrored file does not turn such a bitmap a second time.

A test should use a small asymmetric image, such as the three by two one, saved with each of the eight orientations, and check the corner pixels and the dimensions from both decoders. An image with symmetric content would let a wrong order of rotation and mirror pass. It should also pin readPictureDegree at 90, 180 and 270 for the plain rotations and 0 for the other five, check that the bitmap from decodeFile is never recycled, and check that a file tagged as rotated whose image data is broken gives null. The pixel checks need real bitmap and matrix code, so they probably belong in a test that runs on a device.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files from disk into bitmaps turned upright by their EXIF orientation. decodeFile
  * decodes at full resolution, while decodeScaled first reads only the dimensions to pick a
- * power-of-two sample size; both call readPictureDegree and then rotateBitmap when the angle is
- * nonzero. Each returns null when the path is empty, the file is missing or an IO error occurs.
+ * power-of-two sample size; both call readOrientation and then turnUpright, which handles the
+ * rotated and the mirrored orientations. Each returns null when the path is empty, the file is
+ * missing, an IO error occurs or the data cannot be decoded.
  */
 package com.telnero.ecard.framework.selectPicture;
 
@@ -50,6 +51,69 @@
 	}
 
 	/**
+	 * Turns a decoded bitmap upright, mirrored orientations included. Returns the
+	 * bitmap itself when nothing has to be done and null for null; otherwise a new
+	 * bitmap, with the input left to the caller.
+	 */
+	private static Bitmap turnUpright(int orientation, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degree = rotationOf(orientation);
+		if (!isMirrored(orientation)) {
+			return degree == 0 ? bitmap : rotateBitmap(degree, bitmap);
+		}
+		Matrix matrix = new Matrix();
+		// Rotation first, mirror second: the other order would swap transpose and transverse.
+		matrix.postRotate(degree);
+		matrix.postScale(-1, 1);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Raw EXIF orientation; a missing tag or an IOException reads as normal.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			return exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Clockwise angle an orientation needs; for mirrored ones a left-right mirror
+	 * has to follow, see isMirrored.
+	 */
+	private static int rotationOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
 	 * @param imagePath
 	 *            decodeFile-传入图片绝对路径，对图片进行角度调整
 	 * 
@@ -64,9 +128,9 @@
 				}
 				File imageFile = new File(imagePath);
 				if ((imageFile != null) && imageFile.exists()) {
-					final int degree = readPictureDegree(imagePath);
+					final int orientation = readOrientation(imagePath);
 					Logger.error("ImageUtils",
-							"decodeImageFile degree:" + degree);
+							"decodeImageFile degree:" + rotationOf(orientation));
 
 					BufferedInputStream inputStream = new BufferedInputStream(
 							new FileInputStream(new File(imagePath)));
@@ -78,12 +142,10 @@
 					Bitmap bitmap = BitmapFactory.decodeStream(inputStream,
 							null, option);
 
-					if (degree != 0) {
-						rotatedBitmap = rotateBitmap(degree, bitmap);
-						// The rotated copy replaces the original, whose pixels are freed at once.
+					rotatedBitmap = turnUpright(orientation, bitmap);
+					// A turned copy replaces the original, whose pixels are freed at once.
+					if (rotatedBitmap != bitmap) {
 						bitmap.recycle();
-					} else {
-						rotatedBitmap = bitmap;
 					}
 					} finally {
 						inputStream.close();
@@ -128,7 +190,7 @@
 			return rotatedBitmap;
 		}
 		try {
-			final int degree = readPictureDegree(path);
+			final int orientation = readOrientation(path);
 			BufferedInputStream inputStream = new BufferedInputStream(
 					new FileInputStream(new File(path)));
 			BitmapFactory.Options option = new BitmapFactory.Options();
@@ -151,11 +213,7 @@
 			option.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeStream(inputStream1, null, option);
 			inputStream1.close();
-			if (degree != 0) {
-				rotatedBitmap = rotateBitmap(degree, bitmap);
-			} else {
-				rotatedBitmap = bitmap;
-			}
+			rotatedBitmap = turnUpright(orientation, bitmap);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -173,26 +231,10 @@
 	 */
 	public static int readPictureDegree(String path) {
 		int degree = 0;
-		try {
-			// A missing tag reads as normal; flip and other orientation values also leave 0, as
-			// does an IOException.
-			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		int orientation = readOrientation(path);
+		// Mirrored values leave 0: callers only rotate by this angle, which cannot mend them.
+		if (!isMirrored(orientation)) {
+			degree = rotationOf(orientation);
 		}
 		Logger.error("ImageUtils", "readPictureDegree path:" + path);
 		Logger.error("ImageUtils", "readPictureDegree degree:" + degree);
